The medal row takes its image size and spacing only from XML attributes. A row built in code without attributes shows zero-size images, and a row inflated from a layout cannot be resized afterwards, for example to suit a denser screen. Callers should be able to set the medal size and the gap from code, in pixels, at any time. Medals already in the row should take the new values at once, keeping their images and click behaviour, and medals set later should use them too. Rows that only use XML must look exactly as they do now.

The size and the gap live in two private fields, medalSize and medalSpacing. Both start at 0, and the comment above them says that they stay 0 when no attributes are given. Nothing public lets a caller change them. createMedalView builds a LayoutParams of medalSize by medalSize for each image, so a view created in code from a context alone produces medals that occupy no space. The row holds its images, but nobody can see them.

A row inflated from a layout has a milder form of the same problem. Its values are fixed once the attributes have been read, and each image copies them into its own layout params when setMedals creates it. A caller could reach the children from outside and rewrite their params, but the next setMedals call starts with removeAllViews and would build new images from the old fields. The override therefore has to live in the view, where it can update both the fields and the existing children.

I want one public function, setMedalDimensions, that takes the size and the spacing together. Making the two fields public with custom setters is the obvious alternative, but a caller who changes both would then walk over the children twice, and each setter would need the same update code. With one function the pair changes in a single step, and the fields stay private. Another option is to remember the last medal list and call setMedals again. That would recreate every image and load every URL again just to change some numbers, so I prefer to give the existing children new params.

The margin rule now sits inside setMedals: only images with an index above 0 get a marginStart of medalSpacing. The new function needs the same rule, and a second copy could drift from the first. I move the size and the margin into a small helper that builds the LayoutParams for a given index. createMedalView takes the index and uses that helper, so setMedals only has to create the image and add it. The cast to LayoutParams disappears, because the margin is set while the params object is being built.

Take three medals in a view built without attributes. Today each image is 0 by 0 and every margin is 0, whatever the caller does. If the caller passes a size of 48 and a spacing of 8 before setMedals, the images are 48 by 48 and the start margins are 0, 8 and 8. Now take a row whose XML gives 40 and 4, with three medals already in it. Passing 60 and 10 turns the 40 by 40 images into 60 by 60, and the margins go from 0, 4 and 4 to 0, 10 and 10.

Assigning layoutParams on a child already makes it request a layout, so no extra requestLayout call is needed. The child views themselves stay, so their URLs and click listeners are untouched. On an empty row the loop does nothing and only the fields change, which is right because the next setMedals call reads them. I add no range check: a negative spacing makes medals overlap, and -1 or -2 as a size has the platform meaning of MATCH_PARENT or WRAP_CONTENT. It still has to be checked whether NetworkImageView picks a decode size from its layout, because an image that is enlarged later could then look soft.

Existing callers need no change. The binding classes look the view up as a MedalProfileView, and MedalProfileClickListener implements OnItemClickListener; neither depends on the private fields. The comments that describe the XML attributes as the only source of these values have to be corrected.

A test should pin down the width, height and marginStart of each child in three cases: XML values only, new dimensions set before setMedals, and new dimensions set after it. The last case should also check that the child instances are the same as before and that a click still reports the right medal.

@@ -1,6 +1,7 @@
 /*
  * Lays medals out in a centered horizontal row, one network image per medal, sized and spaced by
- * XML attributes read once at construction. setMedals rebuilds the whole row and wires each
+ * XML attributes read at construction or by setMedalDimensions, which also updates medals already
+ * in the row. setMedals rebuilds the whole row and wires each
  * image's click to onItemClickListener. setSimpleMedals turns lightweight entries into medal items
  * and sends them through the same path.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Both stay 0 when no attributes are given or the view is in the layout editor. That gives
-     * zero-size medal images and no gaps.
+     * Both are in pixels. They stay 0 when no attributes are given or the view is in the layout
+     * editor, until setMedalDimensions is called. That gives zero-size medal images and no gaps.
      */
     private var medalSize: Int = 0
     private var medalSpacing: Int = 0
@@ -40,10 +41,14 @@
         initAttributes(context, attrs)
     }
 
-    private fun createMedalView() = NetworkImageView(context).apply {
-        // Each image is a medalSize square. These are LinearLayout params, which the cast in
-        // setMedals relies on.
-        layoutParams = LayoutParams(medalSize, medalSize)
+    private fun createMedalLayoutParams(index: Int) = LayoutParams(medalSize, medalSize).apply {
+        // Each image is a medalSize square. Only images after the first get a start margin. With
+        // medalSpacing 8px and three medals, the margins are 0, 8 and 8.
+        if (index > 0) marginStart = medalSpacing
+    }
+
+    private fun createMedalView(index: Int) = NetworkImageView(context).apply {
+        layoutParams = createMedalLayoutParams(index)
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
     }
 
@@ -57,22 +62,29 @@
         }
     }
 
+    /**
+     * Sets the side of each medal image and the gap between neighbours, both in pixels, replacing
+     * any values from XML. Medals already in the row are resized in place, and later calls to
+     * setMedals use the new values too.
+     */
+    fun setMedalDimensions(size: Int, spacing: Int) {
+        medalSize = size
+        medalSpacing = spacing
+        // setMedals adds one image per medal in list order, so a child's index is its place in
+        // the row.
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createMedalLayoutParams(index)
+        }
+    }
+
     fun setMedals(list: List<MedalInfo>?) {
         // Old views are dropped first, so null or an empty list leaves the row empty.
         removeAllViews()
         if (list.isNullOrEmpty()) return
 
         list.forEachIndexed { index, medal ->
-            val medalView = createMedalView().also { view ->
-                addView(view, index)
-                // Only images after the first get a start margin. With medalSpacing 8px and three
-                // medals, the margins are 0, 8 and 8.
-                if (index > 0) {
-                    val params = view.layoutParams as LayoutParams
-                    params.marginStart = medalSpacing
-                    view.layoutParams = params
-                }
-            }
+            val medalView = createMedalView(index)
+            addView(medalView, index)
             medalView.setImageUrl(medal.url)
             medalView.setOnClickListener {
                 // The listener is read when the click happens, so it can be set or replaced after
